The Amplitude event for tapping a search result sends an interview's id as title_id, with nothing marking it as an interview. Analysts cannot tell it from a title with the same id. The event should say which it is, while its existing properties stay unchanged.

ClickTitleOnSearchResultScreen copies response.id into title_id and response.name into title_name whatever the type of the response, and its own comment says that interviews are not separated. ClickSearchContent does make that distinction: its comment gives an interview with id 42 as titleId 0, an empty titleName and interviewId 42. The two builders therefore describe the same kind of response differently, and only the LogEntity side reveals that the result is an interview.

I want to add a Boolean property, is_interview, and leave title_id and title_name alone. Zeroing title_id and adding a separate interview id, as ClickSearchContent does, would match the other log more closely. However, it would change the meaning of a property that existing Amplitude charts probably use. Sending the raw type name would also work, but it ties the event to enum spelling, and a yes or no answers the question at hand. The type comparison currently sits in a local value inside ClickSearchContent, so I move it into a private extension property on SearchResponse that both builders read. That way they cannot disagree about what counts as an interview.

Take an interview with id 42 and a title with id 42. Today both events carry title_id 42, and only descriptive fields such as the name might hint at the difference. With the new property, both still carry title_id 42 and their own title_name, but the interview has is_interview true and the title has is_interview false. The property is sent for every type, so its absence marks an event built before this property existed. ClickSearchContent performs the same comparison as before, so its result does not change.

Two comments have to follow. The one on the event must explain what title_id holds for an interview, and the one near the top, which says the keys are as the tracking mappers give them, needs to name this exception. A test should build the Amplitude event for an interview and for another type with the same id, then check both the flag and the unchanged title_id and title_name. It should also check that ClickSearchContent still logs titleId 0 and interviewId 42 for the interview.

@@ -12,8 +12,15 @@
 
 /*
  * The logs and Amplitude events SearchViewModel2 sends; names, keys and values as the search
- * tracking mappers give them.
+ * tracking mappers give them, except is_interview on ClickTitleOnSearchResultScreen, which is
+ * added here.
  */
+
+/**
+ * True when the response is an interview, so that its id is an interview id and not a title id.
+ */
+private val SearchResponse.isInterview: Boolean
+    get() = type == com.vellenor.data.local.entity.TitleType.INTERVIEW
 
 val LogEntity.Companion.ViewSearch: LogEntity
     get() = LogEntity(LogType.View, "search", "search", "search")
@@ -39,7 +46,7 @@
 fun LogEntity.Companion.ClickSearchContent(response: SearchResponse, searchType: String): LogEntity {
     // Example: an INTERVIEW with id 42 logs titleId 0, an empty titleName and interviewId 42. Any
     // other type with id 42 logs titleId 42, its name and interviewId 0.
-    val isInterview = response.type == com.vellenor.data.local.entity.TitleType.INTERVIEW
+    val isInterview = response.isInterview
     return LogEntity(
         LogType.Click, "search", "search", "title",
         mapOf(
@@ -105,8 +112,9 @@
     )
 
 /**
- * Unlike ClickSearchContent, this event does not separate interviews: title_id and title_name come
- * straight from the response.
+ * title_id and title_name come straight from the response for every type, so for an interview
+ * title_id holds the interview id. ClickSearchContent sends that id as interviewId instead.
+ * is_interview tells whether title_id is an interview id (true) or a title id (false).
  */
 fun AmplitudeEventEntity.Companion.ClickTitleOnSearchResultScreen(
     query: String,
@@ -118,6 +126,7 @@
         mapOf(
             "title_id" to response.id,
             "title_name" to response.name,
+            "is_interview" to response.isInterview,
             "creator_name" to response.creator.name,
             "creator_id" to response.creator.id,
             "title_genres" to response.genres,
